The launch-check tests confirm that the right things happen, but not that only those things happen. A dialog on Wi-Fi or with no network would go unnoticed. So would a second start of the message service, or an extra page opened after the main view, the home screen or the no-internet page. Nothing shows that the mobile-data question stays open until it is answered, or closes once it is. The tests should cover these cases so that each network path does exactly what it promises and nothing more.

The test class drives MainActivity through Robolectric under three network states that TestSupport.network sets up. assertContinued pulls the next started service and the next started activity and checks them: the service carries the action "service.MessageService" and the package "cn.gov.dordefen", and the activity's component class is MainViewActivity. It then checks that the activity is finishing and waits for "checkTime" to appear in the "Set" preferences. Every check there is positive. It reads the first queued entry and never asks whether anything else was queued behind it.

That is the gap. getNextStartedService and getNextStartedActivity each return the head of a queue and remove it. If MainActivity started the message service twice, or opened MainViewActivity and then a second page, the first entry would still match and every assertion would pass. The class comment says what continuing means. It does not say that continuing means only those steps, and today no test holds the activity to that. I want the tests to pin down exact behaviour, so after each expected entry I ask the same queue once more and expect null. That is the usual Robolectric way to state that exactly one item was started, and it uses only the calls the file already makes.

The same weakness shows in the dialog handling. On Wi-Fi the header says the check continues at once, but the Wi-Fi test never confirms that no question was asked. With no network, nothing rules out a dialog appearing before the no-internet page. ShadowAlertDialog.getLatestDialog is already imported and used. Robolectric clears that latest-dialog record between tests, so asserting it is null right after setupActivity is a direct check that no AlertDialog was shown on those paths.

On mobile data the current test shows that the dialog is showing and that no activity started before the click. It does not show that the service is held back until the user answers. Since assertContinued later expects exactly one service start, I also want the pre-click state to show zero service starts. Otherwise a build that started the service at launch and again on "continue" would only be caught indirectly. After the positive click and the looper idle, I also assert that the dialog is no longer showing. An AlertDialog created with a positive button dismisses itself through a message on the main looper, and the test already idles that looper before checking, so the dismissal has run by then. If MainActivity replaced the button's listener and forgot to dismiss, the dialog would linger behind the main view. That is worth catching.

There is also a case no test covers: the question is left unanswered. I add a test that brings the activity up on mobile data, idles the main looper without touching either button, and then checks four things. The same dialog is still showing, no activity has started, no service has started, and the activity is not finishing. Idling matters here. It runs anything MainActivity may have posted during onCreate or onResume that is already due, so a path that quietly continued through a post on the main looper would show up. The idle only runs work that is due now. It does not move the clock forward, so it cannot fake a timeout that the activity does not have. This needs assertFalse, which I add to the static imports beside assertEquals and assertTrue.

The exit path currently checks that System.exit was attempted and that a home-category intent started. I follow that with a second getNextStartedActivity and expect null, so the exit choice can never also open MainViewActivity. The existing check that no service was started stays as it is. For the no-network path I likewise expect nothing after the NoInternetActivity intent, and I add the dialog check described above.

Take the Wi-Fi case as an example. Today, if MainActivity started the service and opened MainViewActivity, then for some reason also showed an AlertDialog and started the service a second time, the test would pass. The first service intent matches both strings and the first activity matches the class name. With the new lines, getLatestDialog returns that dialog instead of null, so the Wi-Fi test fails on the dialog check. If the dialog alone were removed, the second getNextStartedService inside assertContinued would return the duplicate intent instead of null and fail there. For the correct behaviour, with one service and one activity and no dialog, each follow-up query returns null and the interval check runs as before.

For mobile data with continue, the order is now as follows. The dialog is showing. There is no activity and no service. The click comes, then the idle. The dialog is not showing. Then assertContinued runs with its one-only checks. If the service had been started before the click, the new pre-click assertion would report it at the point where it happened, not later as a confusing duplicate.

I do not change or loosen any existing assertion. The waitFor on "checkTime", the expected "30", the string comparisons and the triesToExit wrapper all stay as they are. The only shared helper that changes is assertContinued, and it only gains checks. Both the Wi-Fi and the mobile-continue tests go through it, so both pick up the duplicate-start guard at once. I also update the class comment so that it states the stricter meaning of continuing and mentions the no-dialog and wait-for-answer expectations, which keeps it true of what the tests now enforce.

One point to confirm is that the application itself starts no other service at launch. If it did, the existing first getNextStartedService would already have returned the wrong intent, so the new null check probably matches what happens today. The same reasoning covers the activity queue.

@@ -1,12 +1,14 @@
 /*
- * Tests the launch check under each network state. On Wi-Fi it continues at once. On mobile data
- * it asks first, then either continues or exits to the home screen. With no network it opens the
- * no-internet page. assertContinued gathers what continuing means: the message service started by
- * action and package, the main view opened, the activity finishing and the interval saved.
+ * Tests the launch check under each network state. On Wi-Fi it continues at once, without asking.
+ * On mobile data it asks first and waits for the answer, then either continues or exits to the
+ * home screen. With no network it opens the no-internet page without asking. assertContinued
+ * gathers what continuing means: the message service started once by action and package, the main
+ * view opened as the only page, the activity finishing and the interval saved.
  */
 package cn.gov.dordefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("service.MessageService", service.getAction());
 		assertEquals("cn.gov.dordefen", service.getPackage());
+		// The service is started once only; a second start would be queued behind the first.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(MainViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The main view is the only page opened.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 		SharedPreferences set = main.getSharedPreferences("Set", 0);
 		// The interval is saved by background work, so the looper is pumped until the key exists;
@@ -50,6 +56,8 @@
 	public void onWifiStartsTheServiceSavesTheIntervalAndOpensTheMainView() {
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// On Wi-Fi nothing is asked.
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.txt_copyright), ((TextView) main.findViewById(R.id.txt_copyright)).getText().toString());
 		assertEquals(main.getString(R.string.txt_version), ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
 		assertContinued(main);
@@ -63,11 +71,29 @@
 		assertTrue(dialog.isShowing());
 		// While the dialog is open, no activity has been started yet.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Nor has the message service been started before the answer.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's follow-up runs on the main looper, so the looper is idled before anything is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the question.
+		assertFalse(dialog.isShowing());
 		assertContinued(main);
+	}
+
+	@Test
+	public void onMobileDataWaitsUntilTheDialogIsAnswered() {
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Running what is queued on the main looper must not answer the question on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog == ShadowAlertDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		assertTrue(TestSupport.triesToExit(() -> shadowOf(Looper.getMainLooper()).idle()));
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Exiting opens nothing else, least of all the main view.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// Neither the exit path nor the no-network path may start the message service.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
@@ -89,7 +117,10 @@
 	public void withoutNetworkOpensTheNoInternetPage() {
 		TestSupport.network(-1);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Without a network nothing is asked; the page opens directly and is the only one.
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertEquals(NoInternetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
